The version helpers only expose the old 32-bit version code. On Android 9 (API 28) and later, a package can set a major version part that goes into the upper 32 bits of its version code. Today that part is lost everywhere: callers cannot read the full value, and the app/device report prints only the lower half. Two builds that differ only in their major part therefore look identical in a report.

Callers should be able to read the full 64-bit version code and its major part. The report should print the full value. Existing int-based calls keep working unchanged.

Right now `getVersionCode` returns `PackageInfo.versionCode`, an int field. The report in `getAllInfos` reads the same field for its "Version=" line, placing it in parentheses after `versionName`. On API 28 the platform deprecated that field in favour of `getLongVersionCode()`. The long value carries the package's versionCodeMajor in its upper 32 bits, and `versionCode` keeps only the lower 32 bits. So for any package that sets a major part, every read in this class gives an incomplete answer. The report, which exists to identify exactly which build is running, cannot tell builds apart by their major part.

Take a package with versionName "1.0", versionCodeMajor 1 and versionCode 2. The full code is (1 << 32) | 2 = 4294967298. The current report prints "Version=1.0 (2)". With the new lines it prints "Version=1.0 (4294967298)". For a package with no major part, such as the test app with version code 1, `getLongVersionCode` returns 1. The line stays "Version=1.0 (1)", so the existing expectations still hold.

I do not want to change `getVersionCode` itself. It returns int, and callers compare its result against int literals. Widening the return type would alter its public signature, and narrowing a long back to int inside it would just reproduce the truncation. Instead I keep it as it is and add a sentence to its javadoc. The sentence says that since API 28 the value is only the lower 32 bits and points readers to the new method. Next to it I add `getLongVersionCode(Context)` returning long. I also add `getVersionCodeMajor(Context)`, which returns the upper 32 bits as an int. Both follow the existing convention of throwing `PackageManager.NameNotFoundException` rather than returning a default, so they read like their neighbours.

The API-level branch lives in one private helper, `longVersionCodeOf(PackageInfo)`. `getLongVersionCode` needs it, and so does the report, which already has a `PackageInfo` in hand. Passing the info object avoids a second package lookup inside the report. It also keeps the choice between `getLongVersionCode()` and `versionCode` in one spot.

One obvious option is the file's own `isSdkGreaterOrEqualThan(Build.VERSION_CODES.P)`. I deliberately use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` directly instead. Lint's NewApi check only recognises the guard when it sees the SDK_INT comparison itself. Behind a helper it would flag `getLongVersionCode()`, which only exists from API 28, as an unguarded call. The helper's comment states this, so nobody later "tidies" it into the wrapper. Below API 28 the helper returns `info.versionCode` widened to long. That gives the same number the report prints today on those devices.

`getVersionCodeMajor` shifts the long right with `>>>` by 32 and casts to int. On API 28+ that gives exactly the versionCodeMajor the platform packed in. Below API 28 the long is a non-negative int widened, so the shift gives 0, which matches the javadoc's "always 0 below API 28". A negative versionCode is not a valid value for a package, so I don't mask it. If one ever appeared, widening would sign-extend it and the major part would read as -1. I accept that rather than inventing a value the platform never reports.

The change touches six places. The file header comment now mentions the long form of the version code. The `getVersionCode` javadoc gains the truncation note. The two new public methods go after `getVersionName`. The `getAllInfos` javadoc now says the version line carries the full code. The report's version line calls the helper. The helper itself sits at the end of the class. No import is needed, because `PackageInfo` and `Build` are already imported.

The rest of the report keeps its order, its keys and its blank-line layout. The try/catch around the package lookup is unchanged, so a failed lookup still drops only the three app lines and the device lines still follow. `getVersionName` and the four SDK comparison helpers are not touched.

A test should assert that `getLongVersionCode(context)` equals 1L and `getVersionCodeMajor(context)` equals 0 for the test package. It should also check that the report still contains "Version=1.0 (1)". If the test setup can configure a package with a long version code, for example 4294967298, it should pin down that the report shows "(4294967298)", that `getVersionCodeMajor` returns 1, and that `getVersionCode` still returns 2. That last check documents the truncation rather than hiding it. The test environment runs at API 35, so the `getLongVersionCode()` branch is the one exercised. The pre-28 branch is simple enough that the widening reasoning above covers it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare the device's API level with a given level, read this package's
- * version code and name, and build a plain key=value text report about the app and the device.
+ * version code (as the legacy int or the full long form) and name, and build a plain key=value
+ * text report about the app and the device.
  * getAllInfos gathers package data first and device data second, one entry per line.
  */
 package com.bralavan.usefulthings.utils;
@@ -37,6 +38,8 @@
 
     /**
      * Throws NameNotFoundException instead of returning a default, so callers must handle it.
+     * Since API 28 this is only the lower 32 bits of the version code; use getLongVersionCode
+     * to get the full value when the package sets a versionCodeMajor.
      */
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -47,8 +50,24 @@
     }
 
     /**
+     * Full version code, including versionCodeMajor in the upper 32 bits on API 28 and above.
+     * Below API 28 it is the plain versionCode widened to a long.
+     */
+    public static long getLongVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return longVersionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+    }
+
+    /**
+     * Upper 32 bits of the full version code, always 0 below API 28.
+     */
+    public static int getVersionCodeMajor(Context context) throws PackageManager.NameNotFoundException {
+        return (int) (getLongVersionCode(context) >>> 32);
+    }
+
+    /**
      * A failed package lookup drops only the three app lines; the device lines are still appended.
      * The report starts with a blank line, and another blank line separates the two groups.
+     * The version line shows the full long version code, so versionCodeMajor is not lost.
      */
     public static String getAllInfos(Context context) {
         Resources res = context.getResources();
@@ -62,7 +81,7 @@
             //Package name
             builder.append("Package Name=").append(info.packageName).append("\n");
             //Application Version Name & Code
-            builder.append("Version=").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+            builder.append("Version=").append(info.versionName).append(" (").append(longVersionCodeOf(info)).append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,4 +106,15 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the whole version code on API 28 and above, where the int versionCode field only
+     * keeps the lower 32 bits. The check uses SDK_INT directly so lint sees the API guard.
+     */
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
